An order summary carries a state with ten possible values, but nothing says how far along the order is. Any code that wants to know whether the customer still has to confirm, whether the order is being fulfilled, or whether it is over must list the individual states itself, and each such list can drift from the others. Let a summary, and a state on its own, report the broad stage of the order. A missing, unsupported or unknown state must give no stage rather than a guess. JSON mapping and existing construction stay as they are.

The summary holds `state` as a nullable `State`, and `State` today is a flat list of ten constants with JSON names on all but `UNSUPPORTED`. The constants are precise, but they carry no information beyond their names. A caller that asks a broader question, such as whether an order is finished, has to know that both `DELIVERED` and `CANCELLED` count and compare against each of them. The relation between states is therefore knowledge that the type leaves to everyone who uses it.

That matters most when the list grows. If another state is added to the enum as it stands, nothing here asks which broad stage it belongs to, and a comparison written elsewhere against two or three constants still compiles while giving the wrong answer. I want the grouping to sit next to the constants, so that whoever adds a state has to decide on its stage in the same line.

I therefore give `State` a constructor property `phase` of a new nested enum type `Phase`, without a default value. The alternative is a `when` over `state` in the summary itself. An exhaustive `when` would also force a decision, but it repeats all the constants in a second place, and it offers nothing to code that holds only a `State`. A set of Boolean properties on `State` would work too, but several Booleans can contradict each other, whereas a single value cannot.

Four stages cover the constants. `UNCONFIRMED` and `REOPENED` become `OPEN`, because in both cases the order still has to be confirmed, either for the first time or again. `CONFIRMED` becomes `PLACED`. `IN_PREPARATION`, `PLANNED_FOR_DELIVERY` and `OUT_FOR_DELIVERY` become `IN_PROGRESS`, and `DELIVERED` and `CANCELLED` become `CLOSED`. The placement of `PLANNED_FOR_DELIVERY` is my reading of the name: planning is probably already part of fulfilment, and this is the one assignment I would confirm with someone who knows the order service. `CLOSED` deliberately does not mean success, so a caller that cares about the difference between delivered and cancelled still reads `state`.

`UNSUPPORTED` and `UNKNOWN` need care, since neither says anything about progress. Putting them in `OPEN` could present a finished order as one awaiting confirmation, and putting them in `CLOSED` could hide a live one. I give both a null `phase`. The summary already allows `state` to be null, so its own `phase` is simply `state?.phase`, and all three situations arrive at the caller as the same null. A caller that has to tell them apart can still look at `state`.

Two examples show the effect. For a summary whose `state` is `REOPENED`, the present code offers only that constant, and a check against `UNCONFIRMED` alone misses the order; with the new property, `phase` is `Phase.OPEN`, exactly as it is for `UNCONFIRMED`. For a summary built without a `state`, the default leaves `state` null, and `phase` is null as well instead of throwing.

The JSON mapping must not move. The summary's `phase` has only a getter and therefore no backing field, and Gson's reflective mapping works on fields, so the property neither expects a value in a response nor adds one to output. `State` keeps its constant names and every `@JsonName`, and Gson maps an enum by those names, not by its constructor properties. `Phase` carries no `@JsonName` because it never travels as JSON, but it does get `@Keep`, like the enums beside it. The header comment says that each nested enum maps JSON strings, which stops being true once `Phase` exists, so it has to name the three enums that do and explain the fourth.

Existing callers are unaffected. The new summary property lives in the class body, so the primary constructor keeps its parameters, and with them `copy`, the component functions and the generated equality. `OrderApiClientTest` builds a summary with positional arguments, and that call compiles unchanged. `mergeOrder` and the `toOrderList` mapper keep receiving the same type with the same values. Whether the mapper should start using the stage is a separate decision that I leave alone.

A test should pin the whole assignment by going through `State.entries` or `State.values()` and comparing each constant with its expected stage, including null for `UNSUPPORTED` and `UNKNOWN`. A second case should check that a summary without a state has a null `phase`. The last one worth having serialises a summary whose `state` is `OUT_FOR_DELIVERY` with Gson and checks that the state is still written as that string and that no `phase` key appears, because that guards the getter against later being turned into a stored property.

@@ -1,8 +1,9 @@
 /*
  * Holds one order summary with its filtered shopping-list items as a Gson-mapped data class. Only
- * id, shoppingType and filteredShoppingListItems lack defaults. Every other property is nullable
- * and defaults to null when built from Kotlin. Each nested enum maps JSON strings to constants
- * through @JsonName.
+ * id, shoppingType and filteredShoppingListItems lack defaults. Every other constructor property is
+ * nullable and defaults to null when built from Kotlin. The nested enums ShoppingType, State and
+ * OrderMethod map JSON strings to constants through @JsonName. Phase is not part of the JSON: it is
+ * derived from State and groups the states by how far the order has come.
  */
 package nl.ah.appie.dto.order
 
@@ -22,6 +23,14 @@
     val lastChangedOrderTime: LocalDateTime? = null,
     val orderMethod: OrderMethod? = null,
 ) {
+    /**
+     * How far the order has come, derived from [state]. Null when there is no state, or when the
+     * state is [State.UNSUPPORTED] or [State.UNKNOWN] and so says nothing about progress.
+     * Computed on each read, so it is neither read from nor written to the JSON.
+     */
+    val phase: Phase?
+        get() = state?.phase
+
     @Keep
     enum class ShoppingType {
         UNSUPPORTED,
@@ -37,19 +46,21 @@
 
     /**
      * Nullable in the parent, so a summary may carry no state at all.
+     *
+     * Each constant names the [Phase] it belongs to, or null if it says nothing about progress.
      */
     @Keep
-    enum class State {
-        UNSUPPORTED,
-        @JsonName("CONFIRMED") CONFIRMED,
-        @JsonName("REOPENED") REOPENED,
-        @JsonName("IN_PREPARATION") IN_PREPARATION,
-        @JsonName("UNCONFIRMED") UNCONFIRMED,
-        @JsonName("DELIVERED") DELIVERED,
-        @JsonName("CANCELLED") CANCELLED,
-        @JsonName("PLANNED_FOR_DELIVERY") PLANNED_FOR_DELIVERY,
-        @JsonName("OUT_FOR_DELIVERY") OUT_FOR_DELIVERY,
-        @JsonName("UNKNOWN") UNKNOWN,
+    enum class State(val phase: Phase?) {
+        UNSUPPORTED(null),
+        @JsonName("CONFIRMED") CONFIRMED(Phase.PLACED),
+        @JsonName("REOPENED") REOPENED(Phase.OPEN),
+        @JsonName("IN_PREPARATION") IN_PREPARATION(Phase.IN_PROGRESS),
+        @JsonName("UNCONFIRMED") UNCONFIRMED(Phase.OPEN),
+        @JsonName("DELIVERED") DELIVERED(Phase.CLOSED),
+        @JsonName("CANCELLED") CANCELLED(Phase.CLOSED),
+        @JsonName("PLANNED_FOR_DELIVERY") PLANNED_FOR_DELIVERY(Phase.IN_PROGRESS),
+        @JsonName("OUT_FOR_DELIVERY") OUT_FOR_DELIVERY(Phase.IN_PROGRESS),
+        @JsonName("UNKNOWN") UNKNOWN(null),
     }
 
     @Keep
@@ -84,4 +95,19 @@
         @JsonName("GALL_XML") GALL_XML,
         @JsonName("UNKNOWN") UNKNOWN,
     }
+
+    /**
+     * The broad stage of an order, as assigned by [State.phase]. Has no JSON form of its own.
+     */
+    @Keep
+    enum class Phase {
+        /** The order still has to be confirmed, for the first time or again. */
+        OPEN,
+        /** The order is confirmed, but work on it has not started. */
+        PLACED,
+        /** The order is being prepared, planned or delivered. */
+        IN_PROGRESS,
+        /** The order is over, whether delivered or cancelled. */
+        CLOSED,
+    }
 }
